The main screen tests check each job only within a single launch. Nothing shows that what a session saves is what the next launch loads: a created work, a renamed one, a deleted one or one ended during the session. Nothing checks that the filters follow a state changed in that session either. A cancelled rename and the field layout of suspended and running records are not pinned down. These cases should be covered as a user meets them, by reopening the screen over the same storage. A save that reads back wrongly would otherwise pass every test.

The tests drive the screen the way a user does and then read storage back through WorksFixture. Most tests store their records, call WorksFixture.launch() once, act and assert. The header comment says this plainly: storage is mounted before each test, and records are stored before the launch, which loads them. So the loading path only ever sees records that the fixture itself wrote through store. The saving path is checked only by reading the raw record or works.txt. Nothing shows that a record the app writes can be loaded back by the app.

That leaves a real gap. createWork checks that works.txt holds the new key and that the record starts with the cleaned name. renameTheSelectedWork checks the record byte for byte. swipeDeletesAWorkOnceConfirmed checks that the key and record are gone. If loading split a saved record differently, or skipped the last key because of a line end, every one of these tests would still pass. The user, who closes and reopens the app, is the one who would notice.

The second gap is the filters. filtersShowOneStateEach runs load2, load3 and load4 only on records stored before launch. endSuspendAndResumeTheSelectedWork changes tags during a session but never looks at a filter afterwards. Whether load3 lists a work that End tagged E a moment earlier is not tested, and neither is whether load4 then finds nothing running.

I want a second launch inside a test. Robolectric already allows it: the theme test builds a second timeWork_free from an intent and calls WorksFixture.idle() before checking rows. WorksFixture.launch() is presumably a thin wrapper that builds and sets up the activity without touching storage, because mountStorage runs only in @Before. I add a small private helper, relaunch, that calls launch and then idle and returns the new activity. The earlier activity is left as it is. I choose this over rebuilding through Robolectric.buildActivity by hand in each test, because launch is how every other test starts the screen. Any setup it does, such as the intent or theme, should be the same on the second start. I also extend the header comment, so that it no longer suggests launching only happens once, before the actions.

The first new case ends a running work and then filters. It stores running("task", 30, "0j 1h 0m 0s") as Doss1 and SUSPENDED as Doss2, taps the first row and chooses End. The existing test shows that End then leaves a record ending in ";0j 1h 30m Ns;E". Clicking load3 and idling should then give one row named "task". Clicking load4 should give the toast "No running work.", the same text filtersOnNoWorkSayWhatIsMissing expects when no work is running. Here the list is not empty; it only has no running work. That is exactly the expectation I want pinned down. Then I keep the record, relaunch, and check three things: two rows in the full list, one row "task" under load3, and a record still equal to what End wrote. Loading should not rewrite what it reads.

The second case creates and renames, then relaunches. It taps centerPot, types "draft", confirms, taps row 0 once to select it and renames to "final; v1". From createWork and renameTheSelectedWork I know the semicolon comes back as a comma. The key is read from works.txt, trimmed as createWork does, and its record is kept. After relaunch the list should have one row named "final, v1". The record should start with "final, v1;" and end with ";*none;0j 0h 0m 0s;R", and it should equal the record kept before the relaunch. The single tap before Rename only selects, so no running time is added. That is why the zero duration still holds. Under the present tests this whole path, a record written by the app and then listed again, is never run.

A cancelled rename is the third case. renameTheSelectedWork covers only the positive button, and createWorkIgnoresBlankNameAndCancel covers cancelling a creation. Typing "lost" into the rename dialog and pressing the negative button should leave the record exactly equal to ENDED. The row should still read "old", both in the current activity and after a relaunch. I do not assert the "Cancelled" text of msgSlider here. Only creation is shown to write it, and I do not want to claim more than the code lets me infer.

For deletion, swipeDeletesAWorkOnceConfirmed already ends with the counter at "0". One more line after it relaunches and checks that the adapter holds no item. That ties the removal of the key from works.txt to what a reopened screen shows. If a stale line were left in works.txt, or a removed record were still read, the count would be 1 rather than 0.

fieldsAreReadBySemicolonPosition only reads ENDED. I extend it to SUSPENDED and to a record built by running(). SUSPENDED has "2026-12-16 11:00:00.0" as its fourth field and "*none" as its sixth, and controlFiltre should accept "S" and refuse "R" for it. For running("task", 5, "0j 0h 0m 0s"), the eighth field is "R", and fields 3 and 5 are the same string, since running sets begin and resumed to one moment. controlFiltre should accept "R" and FILTRE_ALL and refuse "E". This turns the comment inside running() about begin and resumed into a checked fact. It also covers a tag that the current test never passes through controlFiltre.

A few edge cases matter. Taking two activities in one test means the first stays alive. So I only read the second one after relaunch and never act on the first again, except where a check on the first happens before the relaunch. The toast check after load4 relies on ShadowToast's latest toast. I make it right after the click and idle, so that no later toast can hide it. The seconds in a running duration vary with the speed of the test, so the ended case compares whole records taken from storage before and after, and never writes a seconds value itself.

There are other places I could have touched, such as relaunching inside the works-limit test to check the order "Doss2\nDoss1\n" on screen. But that test is long already, and it reads its row order from the list in the same session. The cases above each add one new path. Adding a relaunch there would repeat the create-and-reload check in a more crowded setting.

No existing assertion is loosened or removed. The swipe test keeps all its checks and only gains the relaunch line at the end. The field test keeps its ENDED checks and gains the new ones after them. The new tests use only what the file already calls: store, launch, tap, menu, input, press, record, read, text, idle, ShadowToast and the two KG_Util and controlFiltre entry points. So no import is needed.

What these tests pin down, then, is a round trip. Works the app writes must come back on the next start with the same name, tag, key and row count. A state changed during a session must show in the filters. A dismissed rename dialog must leave storage alone.

@@ -4,7 +4,8 @@
  * semicolon-separated record in preferences, both written and read through WorksFixture. The
  * fields follow the save header: Work, Time, Begin, Suspended, Resumed, End, Duration and Tag,
  * where the tag is R, S or E and *none marks an unset time. Storage is mounted before each test,
- * and records are stored before launch, which loads them.
+ * and records are stored before launch, which loads them. A later launch over the same storage
+ * loads what the earlier one saved, as reopening the app would.
  */
 package com.caltavio.timework;
 
@@ -68,6 +69,14 @@
         return a.findViewById(R.id.RVmain);
     }
 
+    /** Launches the main screen again over the same storage, the way a user reopens the app. */
+    private static timeWork_free relaunch() {
+        // The previous activity is left as it is; only what it saved reaches the new one.
+        timeWork_free b = WorksFixture.launch();
+        WorksFixture.idle();
+        return b;
+    }
+
     private static int background(View v) {
         // The rows and views checked here get ColorDrawable backgrounds, and any other drawable
         // would fail this cast.
@@ -226,6 +235,36 @@
     }
 
     @Test
+    public void anEndedWorkIsFilteredAsEndedAndStaysEndedOnRelaunch() throws Exception {
+        store("Doss1", running("task", 30, "0j 1h 0m 0s"));
+        store("Doss2", SUSPENDED);
+        timeWork_free a = WorksFixture.launch();
+        tap(list(a), 0);
+        menu(a, "End");
+
+        // The ended filter now lists the work ended in this session, and the running filter finds
+        // nothing left to show.
+        a.findViewById(R.id.load3).performClick();
+        WorksFixture.idle();
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("task", text(list(a).getChildAt(0), R.id.actionDesc));
+        a.findViewById(R.id.load4).performClick();
+        WorksFixture.idle();
+        assertEquals("No running work.", ShadowToast.getTextOfLatestToast());
+
+        // A new launch reads the stored tag, so the work is still ended with the duration that End
+        // recorded, and loading leaves its record as it was.
+        String ended = record("Doss1");
+        timeWork_free b = relaunch();
+        assertEquals(2, list(b).getAdapter().getItemCount());
+        b.findViewById(R.id.load3).performClick();
+        WorksFixture.idle();
+        assertEquals(1, list(b).getAdapter().getItemCount());
+        assertEquals("task", text(list(b).getChildAt(0), R.id.actionDesc));
+        assertEquals(ended, record("Doss1"));
+    }
+
+    @Test
     public void durationsPastTwentyFourDaysAddUp() throws Exception {
         // Thirty days and two hours plus thirty running minutes give 30j 2h 30m, a sum past the
         // roughly 24.8 days that an int count of milliseconds can hold.
@@ -257,6 +296,45 @@
         // match as it was.
         assertEquals("new, v2" + ENDED.substring(3), record("Doss1"));
         assertEquals("new, v2", text(list(a).getChildAt(0), R.id.actionDesc));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        store("Doss1", ENDED);
+        timeWork_free a = WorksFixture.launch();
+        tap(list(a), 0);
+        menu(a, "Rename");
+        // The typed name is dropped with the dialog, so record and row keep the old name, here
+        // and after a relaunch.
+        input().setText("lost");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(ENDED, record("Doss1"));
+        assertEquals("old", text(list(a).getChildAt(0), R.id.actionDesc));
+        assertEquals("old", text(list(relaunch()).getChildAt(0), R.id.actionDesc));
+    }
+
+    @Test
+    public void aCreatedThenRenamedWorkIsLoadedOnRelaunch() throws Exception {
+        timeWork_free a = WorksFixture.launch();
+        a.findViewById(R.id.centerPot).performClick();
+        input().setText("draft");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // One tap only selects the new row, so no running time is added before the rename.
+        tap(list(a), 0);
+        menu(a, "Rename");
+        input().setText("final; v1");
+        press(DialogInterface.BUTTON_POSITIVE);
+        String key = WorksFixture.read("works.txt").trim();
+        String rec = record(key);
+
+        // The new launch lists the one stored key under its new name, and loading leaves the
+        // record as it was written.
+        timeWork_free b = relaunch();
+        assertEquals(1, list(b).getAdapter().getItemCount());
+        assertEquals("final, v1", text(list(b).getChildAt(0), R.id.actionDesc));
+        assertTrue(rec, rec.startsWith("final, v1;"));
+        assertTrue(rec.endsWith(";*none;0j 0h 0m 0s;R"));
+        assertEquals(rec, record(key));
     }
 
     @Test
@@ -300,6 +378,8 @@
         assertEquals("", WorksFixture.read("works.txt"));
         assertEquals(0, list(a).getAdapter().getItemCount());
         assertEquals("0", text(a, R.id.counter));
+        // A new launch finds no key left and lists nothing.
+        assertEquals(0, list(relaunch()).getAdapter().getItemCount());
     }
 
     @Test
@@ -378,5 +458,17 @@
         assertFalse(new timeWork_free().controlFiltre(ENDED, "S"));
         assertTrue(new timeWork_free().controlFiltre(ENDED, "E"));
         assertTrue(new timeWork_free().controlFiltre(ENDED, timeWork_free.FILTRE_ALL));
+        // SUSPENDED has its suspend time in field 4 and no end in field 6, and a record written by
+        // running() has the same begin and resumed times and matches R and any tag but not E.
+        assertEquals("2026-12-16 11:00:00.0", KG_Util.getFieldByNumero(SUSPENDED, 4));
+        assertEquals("*none", KG_Util.getFieldByNumero(SUSPENDED, 6));
+        assertTrue(new timeWork_free().controlFiltre(SUSPENDED, "S"));
+        assertFalse(new timeWork_free().controlFiltre(SUSPENDED, "R"));
+        String run = running("task", 5, "0j 0h 0m 0s");
+        assertEquals("R", KG_Util.getFieldByNumero(run, 8));
+        assertEquals(KG_Util.getFieldByNumero(run, 3), KG_Util.getFieldByNumero(run, 5));
+        assertTrue(new timeWork_free().controlFiltre(run, "R"));
+        assertFalse(new timeWork_free().controlFiltre(run, "E"));
+        assertTrue(new timeWork_free().controlFiltre(run, timeWork_free.FILTRE_ALL));
     }
 }
